The wrapper tests only ever run one entity at a time with fades that finish inside a single frame. Several behaviours go unchecked. Per-entity state could leak between entities sharing a model. Slow fades, in and out, could snap instead of blending. A lower layer could fail to show once layer 0 stops. Layer 7 and layer -1 are never tried as limits. Animator calls on valid layers are never shown to work quietly. The tests should pin all of this down, and the warning test should check each warning's layer.

The suite builds one small ModelPart tree, root with body and two legs, and uses the Shift animation to write ROOT's pivot x. After any frame, root.x tells which animation won: 2 for the default pose, 7 for MOVE, 5 for OTHER, 9 for ids a test registers. Every transition time in the file is FAST, 0.001, and every frame sleeps 10 ms first. So each fade finishes inside one frame and every root.x assertion is an exact equality. That keeps the tests simple, but it also means the blending itself is never tested. If the wrapper ignored transition times and snapped to the target, every test here would still pass.

The stop side has the same gap. stopAnimation and stopLayer take their own fade time, and the tests always pass FAST. Nothing shows that a long stop fade leaves the old value partly in place for a while.

I want a SLOW constant next to FAST, set to 60 seconds, and a small helper that asserts root.x lies strictly between two values. The header explains FAST as finishing within one frame because 0.001 s is well under the 10 ms sleep. So the time unit is seconds, and after two 10 ms frames a 60 s fade has covered about a three-thousandth of its way. For a fade-in from 2 toward 9 that gives about 2.002. For a fade-out of MOVE from 7 toward 2 it gives about 6.998. Both are far enough from the ends to be exact in float, so the between-check is stable. I take two frames rather than one in case the fade clock only starts at the first update after the play call.

I put the fade-in and the fade-out on separate entities. That way the slow id 3 on layer 0 and the fast MOVE that is later stopped slowly never blend with each other, and each bound check has a single source. The global registration of a slow Shift happens after the entity's first frame and before it plays. The first test already uses that order for layer 1, so it is known to take effect.

The first test shows layer 0 winning over layer 1 when layer 1 is played first. The reverse situation is never checked: layer 0 stops, and the higher layer should then show through. I add a test that plays MOVE on layer 0 before id 3 on layer 1. It expects 7, since the play order does not matter and layer 0 runs last. Then it stops layer 0 and expects 9, and stops layer 1 and expects the default 2. With the current coverage, a wrapper that kept writing a stopped layer 0's value, or that reset the whole pose when one layer stopped, would go unnoticed.

For the layer bounds, registrationRules only tries layer 8 above the range. The warning test feeds -1 to the animator and shows it is treated as invalid there. The wrapper's int-taking registerGlobalAnimation very probably rejects it the same way, so I add an assertThrows for -1.

The last valid layer, 7, is never used anywhere. I extend the end of registrationRules. Once id 4 plays on layer 0 at 9, I stop layer 0 and run a frame to get back to 2. Then I register a global id 5 on layer 7 and play it, expecting 9. Stopping layer 0 first matters. Without it, layer 0's own 9 would hide whether layer 7 did anything at all.

Per-entity state is the biggest gap. Every test creates a single LivingEntity, yet the wrapper exists to keep separate animators per entity, as getAnimator(entity), registerAnimation(entity, ...) and remove(entity) show. The model is shared, so root.x after a frame reflects only the entity just updated. That is enough to tell them apart. The new test plays MOVE for one entity and OTHER for a second. It then updates them in turn and expects 7, 5, 7.

The same test registers id 3 for the first entity only and plays id 3 on both. It expects 9 for the first and the default 2 for the second. The earlier test already shows an unknown id fading the previous animation out to 2. Finally it gives the second entity MOVE, calls remove on the first, and expects the second still to show 7.

The animator methods are only ever called with bad layers, to count warnings. Nothing shows that registerAnimation, playAnimation, playAnimationIf, stopAnimation and stopLayer on EntityAnimator work when given layer 0. Nothing shows that they stay silent on System.err either. I add a test that captures System.err exactly as the warning test does. It drives a per-entity id 3 and the global MOVE through all five animator calls, expects 9, 2, 7, 2 after the respective frames, and asserts that nothing at all was captured. The animator's registerAnimation takes a short id, as the existing call with MOVE shows, so id 3 is passed as (short) 3. The registration happens after the entity's first frame, which registrationRules shows is required for per-entity ids.

For the capture check I compare the byte count of the captured stream to zero and pass its text as the failure message. That way a failing run prints the unexpected warning rather than an empty diff. I restore System.err in a finally block just as the existing test does, so a failed assertion inside cannot leave the stream redirected for later tests.

The warning test already asserts five lines and checks the second line in full. Its own comment lists the bad layers as 8, 8, -1, 8, 8. Each line should therefore name the layer its call used. Line 1 shows the format "Invalid layer 8 for entity", so the layer number is followed by a space. I check that each line contains "Invalid layer " plus its expected layer plus a space. The trailing space keeps -1 from matching a longer number. I leave the method-name prefix to the existing check on line 1, because the other methods' tags are not pinned down anywhere in the suite.

The file header has to keep describing the suite truthfully. It now mentions SLOW fades still being partway after a few frames, and that two-entity tests share one model, so root.x shows the entity updated last. The registrationRules comment gains -1 next to 8, and the warning-test comment says each line names its layer. No existing assertion is loosened or removed. Every call the new tests make is one the file already makes, with the same argument types, and no import is needed.

@@ -2,7 +2,9 @@
  * Runs an EntityAnimationWrapper over a small ModelPart tree and checks what lands on the parts
  * after each frame. Shift writes ROOT's pivot x, so root.x names the winner: 2 is the default
  * pose, 7 MOVE, 5 OTHER and 9 the ids the tests register. Each frame sleeps 10 ms before updating,
- * so FAST fades finish within one frame.
+ * so FAST fades finish within one frame while SLOW ones are still partway after a few, leaving
+ * root.x strictly between the two values they blend. Tests with two entities share the one model,
+ * so root.x always shows whichever entity was updated last.
  */
 package dev.soldevel.mathimations.animations;
 
@@ -30,6 +32,7 @@
 
 class EntityAnimationWrapperTest {
     static final float FAST = 0.001f;
+    static final float SLOW = 60f;
     static final short MOVE = 1;
     static final short OTHER = 2;
 
@@ -80,6 +83,15 @@
         wrapper.initOrUpdate(entity, 1.0f);
     }
 
+    /**
+     * Checks that a fade is still under way: root.x has left one end but not reached the other.
+     */
+    private void assertPartway(float from, float to) {
+        float low = Math.min(from, to);
+        float high = Math.max(from, to);
+        assertTrue(root.x > low && root.x < high, "root.x " + root.x + " not strictly between " + from + " and " + to);
+    }
+
     @Test
     void updatesRunLayersFromTheHighestDownOverTheDefaultPose() throws Exception {
         LivingEntity entity = new LivingEntity();
@@ -98,10 +110,30 @@
     }
 
     @Test
+    void higherLayerShowsThroughOnceLayerZeroStops() throws Exception {
+        LivingEntity entity = new LivingEntity();
+        frame(entity);
+        wrapper.registerGlobalAnimation(1, 3, new Shift(FAST, 9));
+        wrapper.playAnimation(entity, 0, MOVE);
+        wrapper.playAnimation(entity, 1, 3);
+        frame(entity);
+        // The order of the play calls does not matter: layer 0 still runs last and wins.
+        assertEquals(7, root.x);
+        wrapper.stopLayer(entity, 0, FAST);
+        frame(entity);
+        // With layer 0 empty, nothing overwrites layer 1's 9.
+        assertEquals(9, root.x);
+        wrapper.stopLayer(entity, 1, FAST);
+        frame(entity);
+        assertEquals(2, root.x);
+    }
+
+    @Test
     void registrationRules() throws Exception {
-        // Layer 8 is out of range; the warning test shows the default wrapper has 8 layers, 0 to
-        // 7.
+        // Layers 8 and -1 are out of range; the warning test shows the default wrapper has 8
+        // layers, 0 to 7.
         assertThrows(IllegalArgumentException.class, () -> wrapper.registerGlobalAnimation(8, 3, new Shift(FAST, 9)));
+        assertThrows(IllegalArgumentException.class, () -> wrapper.registerGlobalAnimation(-1, 3, new Shift(FAST, 9)));
         assertThrows(IllegalArgumentException.class,
                 () -> new EntityAnimationWrapper<>((byte) 2, (byte) 2, new HashMap<>(), model));
 
@@ -117,6 +149,16 @@
         wrapper.playAnimation(entity, 0, 4);
         frame(entity);
         assertEquals(9, root.x);
+
+        // Layer 7, the last in range, accepts a global registration that then plays. Layer 0 is
+        // cleared first so its own 9 cannot hide layer 7's.
+        wrapper.stopLayer(entity, 0, FAST);
+        frame(entity);
+        assertEquals(2, root.x);
+        wrapper.registerGlobalAnimation(7, 5, new Shift(FAST, 9));
+        wrapper.playAnimation(entity, 7, 5);
+        frame(entity);
+        assertEquals(9, root.x);
     }
 
     @Test
@@ -142,6 +184,34 @@
         wrapper.stopLayer(entity, 0, FAST);
         frame(entity);
         assertEquals(2, root.x);
+    }
+
+    @Test
+    void slowFadeInIsStillPartwayAfterTwoFrames() throws Exception {
+        LivingEntity entity = new LivingEntity();
+        frame(entity);
+        wrapper.registerGlobalAnimation(0, 3, new Shift(SLOW, 9));
+        wrapper.playAnimation(entity, 0, 3);
+        frame(entity);
+        frame(entity);
+        // A 60 s fade-in is far from done after two 10 ms frames: root.x has moved off the
+        // default 2 but not reached 9.
+        assertPartway(2, 9);
+    }
+
+    @Test
+    void slowStopFadesOutPartway() throws Exception {
+        LivingEntity entity = new LivingEntity();
+        frame(entity);
+        wrapper.playAnimation(entity, 0, MOVE);
+        frame(entity);
+        assertEquals(7, root.x);
+        // The stop takes its own fade time, so MOVE, which faded in at once, now takes 60 s to
+        // fade out and still shows most of its 7.
+        wrapper.stopAnimation(entity, 0, MOVE, SLOW);
+        frame(entity);
+        frame(entity);
+        assertPartway(7, 2);
     }
 
     @Test
@@ -207,6 +277,69 @@
         wrapper.playAnimation(entity, 0, MOVE);
         frame(entity);
         assertEquals(7, root.x);
+    }
+
+    @Test
+    void entitiesKeepTheirOwnAnimationsAndRegistrations() throws Exception {
+        LivingEntity first = new LivingEntity();
+        LivingEntity second = new LivingEntity();
+        frame(first);
+        frame(second);
+        wrapper.playAnimation(first, 0, MOVE);
+        wrapper.playAnimation(second, 0, OTHER);
+        // Both share one model, so each frame shows only the entity it updated.
+        frame(first);
+        assertEquals(7, root.x);
+        frame(second);
+        assertEquals(5, root.x);
+        frame(first);
+        assertEquals(7, root.x);
+
+        // An entity's own registration is not playable by another: id 3 leaves second at the
+        // default 2 while first plays it.
+        wrapper.registerAnimation(first, 0, 3, new Shift(FAST, 9));
+        wrapper.playAnimation(first, 0, 3);
+        wrapper.playAnimation(second, 0, 3);
+        frame(first);
+        assertEquals(9, root.x);
+        frame(second);
+        assertEquals(2, root.x);
+
+        // Removing one entity leaves the other's state alone.
+        wrapper.playAnimation(second, 0, MOVE);
+        frame(second);
+        wrapper.remove(first);
+        frame(second);
+        assertEquals(7, root.x);
+    }
+
+    @Test
+    void animatorCallsOnValidLayersPlayAndStayQuiet() throws Exception {
+        LivingEntity entity = new LivingEntity();
+        frame(entity);
+        EntityAnimator<LivingEntity, IModelPartProvider<LivingEntity>> animator = wrapper.getAnimator(entity);
+        PrintStream err = System.err;
+        ByteArrayOutputStream captured = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(captured, true));
+        try {
+            animator.registerAnimation((byte) 0, (short) 3, new Shift(FAST, 9));
+            animator.playAnimation((byte) 0, (short) 3);
+            frame(entity);
+            assertEquals(9, root.x);
+            animator.stopAnimation((byte) 0, (short) 3, FAST);
+            frame(entity);
+            assertEquals(2, root.x);
+            animator.playAnimationIf((byte) 0, MOVE, () -> true);
+            frame(entity);
+            assertEquals(7, root.x);
+            animator.stopLayer((byte) 0, FAST);
+            frame(entity);
+            assertEquals(2, root.x);
+        } finally {
+            System.setErr(err);
+        }
+        // The same five calls that warn with bad layers print nothing with layer 0.
+        assertEquals(0, captured.size(), captured.toString());
     }
 
     @Test
@@ -229,9 +362,13 @@
             System.setErr(err);
         }
         String[] lines = captured.toString().strip().split("\\R");
-        // One line per bad call; the second, from playAnimation, names the method, the layer, the
-        // entity's toString and its 8 layers.
+        // One line per bad call, each naming its layer; the second, from playAnimation, names the
+        // method, the layer, the entity's toString and its 8 layers.
         assertEquals(5, lines.length);
+        int[] layers = {8, 8, -1, 8, 8};
+        for (int i = 0; i < lines.length; i++) {
+            assertTrue(lines[i].contains("Invalid layer " + layers[i] + " "), lines[i]);
+        }
         assertTrue(lines[1].contains("[playAnimation] Invalid layer 8 for entity '" + entity
                 + "' This entity only has 8 layers"), lines[1]);
     }
